When an address edit fails local validation, the screen learns only that it failed and gets a message to show. Nothing tells it which input is at fault, so it cannot move focus to the house number, address, phone or pin field, or mark it, without comparing message texts.

The address view model should also let the screen observe which input failed the latest attempt, and report none once every check passes. That information must already be current when the validation result arrives. Messages, the order of checks and what is sent must stay as they are.

Every failing branch in `checkValidation` does the same thing: it sets `mValidateData` to a `ValidationResponse` built from a string resource and `false`. The branch knows exactly which property of the `AddressRequest` it has just rejected, but that knowledge is lost as soon as the message is built. An observer ends up with a text and a flag, which is enough for a toast but not for focusing or marking an input.

The only way for a screen to recover the field today is to compare the message with the string resources. That ties the view to wording, and it breaks quietly when a check starts using another string. Since the information already exists at the point of failure, the view model is the right place to publish it.

I considered putting the field into `ValidationResponse` itself. That class is imported from the shared model package, and other screens probably build it too, so an address-specific property does not belong there. I also considered having `editAddressButtonClicked` return the failing field, but the outcome of an edit is already delivered through live data, and a second delivery style for the same event would be awkward. A separate `mInvalidField` next to `mValidateData` follows the existing pattern and leaves current observers alone.

The value is a small enum, `AddressField`, nested in the view model. It has one constant for each input the checks cover: `HOUSE_NO`, `HOUSE_ADDRESS`, `PHONE_NUMBER` and `PIN_NUMBER`. Nesting it keeps a fairly general name out of the package. City, state and landmark get no constant, because no check here can reject them and a constant that is never reported would mislead.

Order matters when the two values are published. Setting `value` on a `MutableLiveData` runs active observers immediately, so if the message went out first, an observer of `mValidateData` that reads `mInvalidField.value` would see the field from the previous attempt. I therefore set the field first and the response second. The success branch needs the same order: it sets the field to null before it publishes the empty message with `true`, otherwise an old failure would still be there after a valid edit.

Repeating two assignments in nine branches would make it easy to get that order wrong in one of them. A private helper, `reportInvalidField`, takes the field and the string resource id and does both assignments in the right order. Each branch then shrinks to one call that shows the field and the message side by side. The conditions keep their order, and the explicit `return false` in the branch for numbers starting with `00` stays, along with its comment.

Take house number `12`, address `Main Road`, phone `9876543210` and pin `12345`. The emptiness and minimum length checks pass, then the pin length is 5 rather than 6. At present `mValidateData` receives the `valid_pin_num` text with `false`, and that is all the screen knows. With the new code it receives the same text and flag, and `mInvalidField` already holds `PIN_NUMBER` when it does.

Now take the same address with pin `110001` and phone `0012345`. The pin passes, the phone starts with `00`, and the screen gets the `valid_mobile` text. The final pattern check uses that same text, and both branches now report `PHONE_NUMBER`. If the phone is `0012345` and the pin is `12345`, the pin length check comes first, so only `PIN_NUMBER` is reported. This matches the message, because only the first failure is ever published.

A null property still makes the `!!` in its check throw before anything is published, so in that case neither live data changes and `mInvalidField` keeps its earlier value. I leave that alone, since it is a separate matter. Live data also hands its latest value to a new observer, so a screen that observes `mInvalidField` directly would get the last field again after it is recreated. Reading it inside the `mValidateData` observer avoids handling two events for one attempt. `AddressActivity` sets the listeners, loads and deletes addresses, and saves the user document through this class, and none of those calls are affected. The comments that describe `mValidateData` as the only place an outcome goes need to mention the new value.

A test should drive `editAddressButtonClicked` with one request per failing branch and assert both the message and the field, including both routes to `valid_mobile`. It should also read `mInvalidField.value` from inside an observer of `mValidateData`, because that pins the publishing order. Finally, it should submit a failing request followed by a valid one, and check that the field is null by the time the response with `true` arrives.

@@ -4,7 +4,8 @@
  * AddressRepo. Every result lands in its own RichMediatorLiveData, and each of these hands back
  * the error and failure observers stored by setGenericListeners, so that call has to come before
  * those observers are read. Edits are checked locally first, with the outcome posted to
- * mValidateData. When the ViewModel is cleared, the repo's real-time listener is removed.
+ * mValidateData and the field that failed to mInvalidField. When the ViewModel is cleared, the
+ * repo's real-time listener is removed.
  */
 package com.mivivik.ui.dashboard.address
 
@@ -48,6 +49,15 @@
      */
     val mValidateData: MutableLiveData<ValidationResponse> by lazy { MutableLiveData<ValidationResponse>() }
 
+    /** The inputs that the local checks can reject. */
+    enum class AddressField { HOUSE_NO, HOUSE_ADDRESS, PHONE_NUMBER, PIN_NUMBER }
+
+    /**
+     * Holds the input that failed the latest edit attempt, or null once all checks pass. It is set
+     * before mValidateData, so an observer of mValidateData can read it for the same attempt.
+     */
+    val mInvalidField: MutableLiveData<AddressField?> by lazy { MutableLiveData<AddressField?>() }
+
     /**
      * Both observers are shared by all the live data objects below, so calling this again replaces
      * them for every request.
@@ -209,7 +219,8 @@
 
 
     /**
-     * Nothing is sent when validation fails; the reason is posted only to mValidateData.
+     * Nothing is sent when validation fails; the reason is posted to mValidateData and the field it
+     * concerns to mInvalidField.
      */
     fun editAddressButtonClicked(address: AddressRequest) {
         if (checkValidation(address)) {
@@ -241,59 +252,53 @@
     private fun checkValidation(user: AddressRequest): Boolean {
          if (user.houseNo?.trim()?.isEmpty()!!)
         {
-            mValidateData.value = ValidationResponse(
-                ResourceUtils.instance.getString(R.string.enter_flat_no).toString(), false
-            )
+            reportInvalidField(AddressField.HOUSE_NO, R.string.enter_flat_no)
         }
         else if (user.houseNo?.length!! <2)
         {
-            mValidateData.value = ValidationResponse(
-                ResourceUtils.instance.getString(R.string.valid_flat_no).toString(), false
-            )
+            reportInvalidField(AddressField.HOUSE_NO, R.string.valid_flat_no)
         }
         else if (user.houseAddress?.trim()?.isEmpty()!!)
         {
-            mValidateData.value = ValidationResponse(
-                ResourceUtils.instance.getString(R.string.enter_address).toString(), false
-            )
+            reportInvalidField(AddressField.HOUSE_ADDRESS, R.string.enter_address)
         }
         else if (user.houseAddress?.length!! <2)
         {
-            mValidateData.value = ValidationResponse(
-                ResourceUtils.instance.getString(R.string.valid_addres).toString(), false
-            )
+            reportInvalidField(AddressField.HOUSE_ADDRESS, R.string.valid_addres)
         }
         else if (user.phoneNumber?.trim()?.isEmpty()!!) {
-            mValidateData.value = ValidationResponse(
-                ResourceUtils.instance.getString(R.string.empty_mobile).toString(), false
-            )
+            reportInvalidField(AddressField.PHONE_NUMBER, R.string.empty_mobile)
         } else if (user.pinNumber?.trim()?.isEmpty()!!) {
-            mValidateData.value = ValidationResponse(
-                ResourceUtils.instance.getString(R.string.empty_pin).toString(), false
-            )
+            reportInvalidField(AddressField.PIN_NUMBER, R.string.empty_pin)
         } else if (user.pinNumber?.length!! !=6) {
-            mValidateData.value = ValidationResponse(
-                ResourceUtils.instance.getString(R.string.valid_pin_num).toString(), false
-            )
+            reportInvalidField(AddressField.PIN_NUMBER, R.string.valid_pin_num)
         }
         else if (user.phoneNumber?.length!! >=2 && user.phoneNumber?.substring(0,2).equals("00"))
         {
-            mValidateData.value = ValidationResponse(
-                ResourceUtils.instance.getString(R.string.valid_mobile).toString(), false
-            )
+            reportInvalidField(AddressField.PHONE_NUMBER, R.string.valid_mobile)
             // Same result as falling through to the final return false.
             return false
         }
         else if (!Patterns.PHONE.matcher(user.phoneNumber).matches()) {
-            mValidateData.value = ValidationResponse(
-                ResourceUtils.instance.getString(R.string.valid_mobile).toString(), false
-            )
+            reportInvalidField(AddressField.PHONE_NUMBER, R.string.valid_mobile)
         }  else {
-            // The only path that returns true, after clearing any earlier message.
+            // The only path that returns true, after clearing any earlier field and message.
+            mInvalidField.value = null
             mValidateData.value = ValidationResponse("", true)
             return true
         }
         return false
+    }
+
+    /**
+     * Reports one failed check. The field is set first, because setting mValidateData can run its
+     * observers at once.
+     */
+    private fun reportInvalidField(field: AddressField, messageId: Int) {
+        mInvalidField.value = field
+        mValidateData.value = ValidationResponse(
+            ResourceUtils.instance.getString(messageId).toString(), false
+        )
     }
 
     fun getProductList(hawkerRequest: HawkerRequest) {
